The login screen posts whatever is in the two fields, even when they are empty. A blank phone or password still goes to the server. The user waits on the spinner and gets "wrong details", or "No internet connection" when offline, which points them at the wrong problem.

A number typed or pasted with spaces around it is sent and stored with those spaces. Tapping login again while a request is pending sends the form again and can open the menu screen twice.

Bad input should be flagged on the field itself, and taps made while a login is in flight should do nothing.

Today `login` shows the progress bar first, then reads `userlogin` and `userpass` into `phone` and `password` exactly as typed. It builds a `StringRequest` whose `getParams` puts those two strings under `uphone` and `upassword`, and adds it to a fresh queue. Nothing looks at the values before they leave the device. Nothing remembers that a request is already on its way. The class has no check of either kind anywhere.

That leaves three ordinary situations badly handled. The first is empty fields. If the user taps login with both fields blank, the form goes out with phone="" and password="". The spinner runs for a round trip and the server's reply is almost certainly not "success", so the toast says "wrong details". With no connection the same tap ends in "No internet connection". Neither message tells the user that they simply left a field empty.

The second is stray whitespace around the number, which keyboards and paste from contacts easily produce. " 0712345678 " is sent with its spaces, and the server's lookup probably fails on it. Worse, if the server is lenient and answers "success", the padded string is what `editor.putString("phonenumber", phone)` stores. Other screens read that value back from the `MyPrefs` file for their own requests.

The third is repeated taps. `login` is public and takes a View, so it is probably wired as the button's click handler in the layout; `loginBtn` is declared but never looked up, so I cannot disable it. Each tap builds a new queue and a new request. Two quick taps send the form twice. If both replies are "success", `startActivity` runs twice and two menu screens pile up on the back stack.

The fix stays inside `login`. It starts with a guard: a `boolean` field, `loginInProgress`, is checked first, and the method returns at once if it is set. After validation passes, it is set to true just before the progress bar is shown. The first statement of `onResponse` clears it, which covers both the success and the wrong-details branch. `onErrorResponse` clears it just before hiding the bar.

Volley delivers both listeners on the main thread, as the comment in the error listener already says. Click handlers run there too, so a plain field with no synchronisation is enough. I considered using `progressBar.getVisibility() == View.VISIBLE` as the flag, since the bar is already toggled at exactly those points. I prefer the explicit field. A visual state doubling as logic breaks the first time someone hides the bar for a layout reason, and the field says what it means.

Next come the checks. The phone is read with `trim()`, so leading and trailing spaces disappear before anything else sees the value. If the trimmed phone is empty, the field gets `setError("Enter your phone number")` and focus, and the method returns. If it is not empty but does not match `\+?[0-9]+`, the field gets "Enter a valid phone number". That pattern allows digits with an optional leading plus. The stored numbers in this program are plain digit strings like "0712345678", and the server probably expects the same form, so a hyphen or letter here is most likely a typo.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and trimming would change what the server compares. It is only checked with `TextUtils.isEmpty` and gets "Enter your password" when blank. That needs the `android.text.TextUtils` import. Every check returns before the flag is set and before the bar is shown, so a rejected tap leaves the screen exactly as it was, apart from the error mark and the focus.

Marking the field with `setError` rather than a toast is the usual way to point at the input that is wrong. It also keeps the existing toasts meaning what they say. "wrong details" now only ever reflects a server refusal, and "No internet connection" only a network failure. The texts of those toasts, the "Welcome.." toast, the exact `equals("success")` test and the parameter names all stay as they are. The server sees the same fields in the same format.

Here are two inputs, old and new. Blank phone with password "abc": today the bar shows, a POST goes out with phone="", and the user eventually reads "wrong details". Under the new code the phone field shows "Enter your phone number", nothing is sent, and the bar never appears. Phone " 0722000003 " with a correct password: today the padded string is sent and, on success, stored. Under the new code "0722000003" is both sent and stored under "phonenumber". A second tap half a second after a valid first one currently fires a second POST; now it returns immediately.

A few edge cases remain. If the activity is recreated mid-request, the new instance starts with the flag false. That is fine: the old request's listeners refer to the old instance. Once a reply arrives the flag is false again, so going back to this screen from the menu allows a fresh login. The header comment has to say that bad input is flagged and never sent, and that the stored phone is trimmed. The Javadoc on `login` currently says it shows the bar before sending; it must also say when it sends nothing.

Tests should pin down that a blank phone, a non-numeric phone and a blank password each produce the field error with no request made. They should check that a padded number is posted and stored trimmed, and that a second call while the first is pending sends nothing. The existing tests that point `weburl` at a local server, or at nothing listening, still have to be checked to make sure they fill both fields with a digit string. If one relies on submitting empty fields to reach the network-error toast, it will need real values typed in first.

@@ -1,8 +1,10 @@
 /*
  * Login screen: login posts the phone and password as a form with Volley and treats the exact
- * reply "success" as a valid login. On success it stores the phone under "phonenumber" in the
- * MyPrefs preferences, which profile later reads, and opens menus; any other reply or a network
- * error only hides the progress bar and shows a toast. onCreate must run first, since login uses
+ * reply "success" as a valid login. On success it stores the phone, trimmed of surrounding spaces,
+ * under "phonenumber" in the MyPrefs preferences, which profile later reads, and opens menus; any
+ * other reply or a network error only hides the progress bar and shows a toast. A blank or
+ * malformed phone number or a blank password is marked on its field and never sent, and taps made
+ * while a login is still waiting for its reply are ignored. onCreate must run first, since login uses
  * the views and preferences it looks up there. The remaining links open the reset, emergency and
  * registration screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     ProgressBar progressBar;
+    /**
+     * Set while a login request is waiting for its reply, so repeated taps do not post the form
+     * again; both reply listeners clear it.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Endpoint the login form is posted to.
@@ -102,18 +110,46 @@
         });
     }
     /**
-     * Public and taking a View so it can serve as a click handler; it shows the progress bar
-     * before sending, and each reply path hides it again.
+     * Public and taking a View so it can serve as a click handler. It does nothing while an
+     * earlier login is still waiting, and sends nothing when the phone number is blank or not a
+     * number or the password is blank; it marks the field instead. Otherwise it shows the
+     * progress bar before sending, and each reply path hides it again.
      */
     public void login(View view) {
+        if (loginInProgress) {
+            // a request is already on its way; one of its listeners will answer
+            return;
+        }
+        // surrounding spaces typed or pasted with the number are dropped; the password is
+        // sent exactly as typed, since spaces may be part of it
+        final String phone= userlogin.getText().toString().trim();
+        final String password= userpass.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            userlogin.setError("Enter your phone number");
+            userlogin.requestFocus();
+            return;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            userlogin.setError("Enter a valid phone number");
+            userlogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            userpass.setError("Enter your password");
+            userpass.requestFocus();
+            return;
+        }
+
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        final String phone= userlogin.getText().toString();
-        final String password= userpass.getText().toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, weburl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // the reply has arrived, so a later tap may try again
+                        loginInProgress = false;
                         // Exact match only: a reply such as "success " with a trailing space falls
                         // to the wrong-details branch.
                         if (response.equals("success")) {
@@ -144,6 +180,7 @@
                     {
                         // Volley delivers both listeners on the main thread, so changing views and
                         // showing toasts here is allowed.
+                        loginInProgress = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(loginregister.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
